The signature editor throws away whatever the user typed as soon as they press back, with no warning. Only the save action in the menu returns the new text, so a user who edits the signature and then backs out by habit silently loses the edit. When the field differs from what the screen opened with, leaving without saving should ask for confirmation first. Leaving without any real change should stay immediate. A change that only adds or removes surrounding spaces does not count, because saving trims those anyway. Saving itself should behave exactly as it does now.

Today the activity prefills `signatureInput` from the "signature" extra, keeps `remainingCount` in step through a `TextWatcher`, and returns a result only when the menu item `R.id.save` is chosen. That path trims the text, puts it back under the same extra, calls `setResult(RESULT_OK, data)` and finishes. Every other way out falls through to `super.onOptionsItemSelected(item)` or to the default back handling. Neither of those knows about the field, so the activity simply closes with the default canceled result and the typed text is gone.

The cause is that the screen never records what it started with, so it cannot tell an untouched field from an edited one. I need that baseline first. Then I can decide on the way out whether to close straight away or to ask.

The baseline has to be the field text right after the prefill, not the raw extra. If the layout caps the input at 30 characters, a longer signature passed in would be cut on `setText`. A comparison against the raw extra would then flag a change the user never made, and the dialog would appear on every exit. Reading the field back avoids that. The existing code already reads `binding.signatureInput.getText()` behind a null check just before computing the counter, so I store `originalSignature` inside that same block. The field starts as an empty string, so a missing extra or a null text still leaves a usable baseline.

What counts as a change should match what save would return. Save trims, so I compare the trimmed current text with the trimmed baseline. Suppose the screen opens with "  hi ". The user presses back without touching anything. Trimmed, the two sides are "hi" and "hi", so the activity closes at once, as it does now. If the user deletes to "h", the comparison is "h" against "hi" and the prompt appears. If the screen opens empty and the user only types spaces, both sides trim to "" and there is no prompt. That fits, because saving would have returned an empty string too.

The check lives in one small method, `hasUnsavedChanges`, and the dialog in another, `confirmDiscard`. Two exits need them. One is the system back key, for which I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves exactly as before. The other is the toolbar up button. Whether `BaseActivity` enables it and handles `android.R.id.home` still has to be checked. So I only intercept `android.R.id.home` when there are unsaved changes. Without changes the item still goes to `super.onOptionsItemSelected(item)`, whatever that does today.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a support-library class the file does not already use. The negative button uses `android.R.string.cancel`, so no new resource is needed. The message and the positive label are plain strings, since I cannot add string resources from this file alone. The positive button listener is an anonymous `DialogInterface.OnClickListener` that calls `finish()`. That matches the anonymous `TextWatcher` style already in the file. It also sidesteps calling the superclass back handler from inside an inner class. Finishing without `setResult` leaves the result canceled with no extra, which is exactly what a plain back press returns today. The caller therefore sees no difference between discarding through the dialog and the old silent exit.

I considered two alternatives. One is to save automatically on back. But the header comment makes the contract explicit: the edit is handed back only when the user chooses save. Auto-saving would quietly turn every back press into `RESULT_OK` and change what `EditUsersInfoActivity` receives. The other is to return the unchanged text with `RESULT_CANCELED` from the save path. That touches the save contract, which should stay as it is. The save branch does not change. It still calls `finish()` directly, so no prompt ever follows a save.

Configuration changes deserve a thought. On recreation `onCreate` runs `initSignatureInput` again, which prefills from the intent and records the baseline from that prefill. The EditText restores the user's edited text afterwards, from its saved state. The baseline therefore stays the original signature, and the edit still counts as unsaved after a rotation. That is what I want. The watcher also fires on that restore, so the counter stays right, as it already does.

Edge cases. A null `getText()` makes `hasUnsavedChanges` return false, so the activity never blocks an exit it cannot judge. Pressing back while the dialog is showing closes the dialog, not the activity, so the user lands back in the editor with the text intact. Choosing cancel keeps the text and the cursor where they were.

A Robolectric test should set up the activity with a "signature" extra such as "周末去爬山". It then sets the field to "周末", calls `onBackPressed`, and asserts that the activity is not finishing and that an alert dialog is showing. A second case leaves the prefill alone, or only adds trailing spaces, and asserts the activity finishes immediately. A third should confirm that choosing save after an edit still finishes with `RESULT_OK` and the trimmed text, with no dialog in between. The existing counter assertions, 25 for "周末去爬山" and 0 at the cap, are untouched by this work and should keep passing.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,10 @@
 
     public final int maxLength = 30;
 
+    // Field text right after the prefill; leaving is confirmed only when the trimmed text
+    // differs from this, since save trims anyway.
+    private String originalSignature = "";
+
     public final void initSignatureInput() {
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
@@ -38,6 +44,9 @@
         if (binding.signatureInput.getText() != null) {
             int length = maxLength - binding.signatureInput.getText().toString().length();
             binding.remainingCount.setText(String.valueOf(length));
+            // Read back from the field so a prefill cut by the input's length limit is not
+            // mistaken for an edit.
+            originalSignature = binding.signatureInput.getText().toString();
         }
 
         binding.signatureInput.addTextChangedListener(new TextWatcher() {
@@ -59,6 +68,37 @@
         });
     }
 
+    public final boolean hasUnsavedChanges() {
+        if (binding.signatureInput.getText() == null) {
+            return false;
+        }
+        String current = binding.signatureInput.getText().toString().trim();
+        return !current.equals(originalSignature.trim());
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, like a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.save) {
             try {
                 Intent data = new Intent();
